The coupon adapter has no way to receive coupons. Its backing list starts empty and nothing in the class ever fills it, so `getCount` is always 0 and the coupon list stays blank. Callers need a way to hand the adapter a list of coupon items, and the list view must refresh to show them.

The adapter keeps its rows in a private `arrayList`, created empty at the field declaration. `getCount` returns `arrayList.size()` and `getItem` reads from it, yet no constructor or method ever adds to it. The comment on the field even says the adapter reports no rows until the list holds items, but nothing can put items there. As a result, `getView` is never called for any position, and a list view bound to this adapter shows nothing, whatever coupons the screen has loaded.

I want a public method that replaces the contents with a given list of `CoupShowBean.DataBean.ItemsBean` and then calls `notifyDataSetChanged()`, so an attached list view redraws right away. One alternative is to let the caller pass in its own list and keep a reference to it. That would share mutable state: a caller could change the list later without notifying, and the view would then report stale counts. Copying with `clear()` followed by `addAll()` keeps the existing final-in-practice `ArrayList` field and its type unchanged. It also keeps the adapter's count consistent with what it last announced. Adding a constructor that takes the list would only help at creation time, and coupon lists are usually refreshed after a load, so a setter fits better. The parameter is typed as `java.util.List` so callers are not tied to `ArrayList`, which needs a new import.

For edge cases, passing null should empty the adapter rather than throw, because a cleared result is the natural meaning. Calling the method twice must not accumulate rows, which is why the list is cleared first. The field comment has to be corrected to name how the list gets filled. Nothing else changes: `getView`, the holder and both constructors stay as they are.

For example, today an adapter created with a context and attached to a list always gives `getCount()` = 0, even after the screen has three coupons. After the change, calling the setter with those three items makes `getCount()` return 3 and `getItem(2)` return the third item. A following call with an empty list brings the count back to 0. A test should pin down that replacing the data does not append to it, and that null yields 0.

@@ -18,6 +18,7 @@
 import com.dalrebex.user.bean.CoupShowBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvCouponAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,13 +32,25 @@
 
     private Context mContext;
     /**
-     * Backing list; it starts empty, so the adapter reports no rows until it holds items.
+     * Backing list; it starts empty, so the adapter reports no rows until setCoupons fills it.
      */
     private ArrayList<CoupShowBean.DataBean.ItemsBean> arrayList = new ArrayList<CoupShowBean.DataBean.ItemsBean>();
     public AvCouponAdapter(Context context){
         super();
         mContext=context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown coupons with a copy of the given items and refreshes the list view.
+     * A null list empties the adapter.
+     */
+    public void setCoupons(List<CoupShowBean.DataBean.ItemsBean> items) {
+        arrayList.clear();
+        if (items != null) {
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
